When the DianCai payload is incomplete, the ad and task lists can misbehave. If the chosen list contains null entries, those nulls are handed to the screens as if they were offers, and anything that renders or taps them can crash. If the list is missing from the payload entirely, the result is correctly empty, but it gets there by throwing and logging an exception, so ordinary "no offers" responses look like errors in the logs.

Callers should only ever receive real offers. A missing list should quietly mean no offers. Only genuine parse failures should be logged as exceptions.

parseOffers turns the SDK's JSONObject back into a string and lets Gson read it into DianCaiData. It then calls offers.addAll on either dianCaiData.mCheckInData or dianCaiData.mAppData, depending on hasEarnValue. The parse and the addAll calls sit inside one try block, and any exception is passed to AppLogger.logException and swallowed. The Javadoc is honest about this. A null object, a parse error or a JSON null list all give an empty list, and the JSON null case only works because the NullPointerException from addAll(null) is caught.

That setup has two weak spots, and both come from the payload rather than from the parsing. First, addAll copies the list exactly as Gson built it. If the server sends an array with a null slot, the ad list or task list returned through callback.onSucceeded contains a null AdItem. The loader is used for the check-in list and is also added to provider lists on the earn-money screens. That code most likely iterates the items and dereferences them, so a null item becomes a crash far away from where the bad data came in. Second, a payload where the relevant list is simply absent is a normal "nothing to offer right now" answer. Today it goes through an NPE and a logged exception that looks the same as a real parse failure.

A small example makes this concrete. Take a payload whose ad list, probably the "a" key mentioned in the header comment, holds one offer followed by a JSON null. Today fetchAdList delivers a list of size two whose second element is null. Under the new code it delivers a list of size one, and one message line reports that one null entry was skipped. Now take a payload of just {} requested through fetchTaskList. Gson fills DianCaiData with null lists, so addAll(null) throws. Today the caller gets an empty list and the log shows an exception. Under the new code the caller still gets an empty list, and no exception is logged.

I want to shrink the try block so that it covers only the Gson call, because that is where a malformed payload really fails. After it I check whether Gson produced null at all. That should not happen for a JSONObject's string, but fromJson is allowed to return null, and the cost of checking is nil. Then I copy the chosen list through a small private static helper. The helper treats a null collection as empty and skips null entries while keeping the order of the rest. Both branches of hasEarnValue go through the same helper, so the ad path and the task path behave alike.

I considered keeping addAll and removing nulls afterwards with offers.removeAll on a singleton null list. That fixes the null items but still relies on the caught NPE for a missing list, and it stays just as noisy. I also considered wrapping each fetch method's callback. The fault lies in how the payload is read, though, and parseOffers is the one place both fetch methods share, so that is where the fix belongs.

The helper's parameter is typed as a Collection of something extending AdItem. This is exactly what addAll already accepted for both fields, so it compiles against whatever element types DianCaiData declares. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The JSON string is now computed once and reused for the log line and for Gson. Before, toString was called twice, with the same result.

Some behaviour does not change. A null jsonObject still returns an empty list without logging anything. A parse error is still logged through logException and still yields an empty list. Callers still always receive a non-null list through onSucceeded, and the failure path with its empty message is untouched. The one thing a caller can notice is that null items no longer arrive. I log the count of skipped nulls with logMessage, the same way the raw payload is already logged, so a malformed response still leaves a trace without being treated as an exception. The Javadoc on parseOffers and the header comment both describe the empty-list rules, so both need to mention that missing lists count as empty and null entries are dropped.

For tests, the existing fetch-based checks should keep passing, since their paths only ever produce lists of real items or empty lists. What should be pinned down is the parsing itself. A payload with a null inside the chosen list should yield only the non-null offers, in their original order. A payload without the chosen list should yield an empty list for both the ad and task variants. A payload containing only the other list should yield nothing for the list that was not chosen. Since parseOffers is private, these cases probably have to go through a stubbed SDK callback or some other seam in the test helper. That still needs to be checked.

One edge case remains. An SDK that returns a list made entirely of nulls now produces an empty list and one log line, not a list of nulls. That matches the "no offers" outcome the screens already handle for a missing list, so no caller has to learn a new state.

@@ -3,7 +3,8 @@
  * differ only in which list parseOffers keeps. The SDK's success callback passes a JSONObject,
  * which is turned back into a string and read by Gson into DianCaiData. The "b" list feeds task
  * lists and the "a" list feeds ad lists, and any SDK failure reaches the callback as onFailed with
- * an empty message.
+ * an empty message. A list missing from the payload counts as empty and null entries inside a list
+ * are dropped, so callers never receive null items.
  */
 package com.valtazo.reward.sdk.diancai;
 
@@ -17,6 +18,7 @@
 import com.valtazo.reward.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,25 +63,54 @@
     }
 
     /**
-     * Never returns null. A null object, a parse error or a JSON null in the chosen list each give
-     * an empty list, because the exception is caught and only logged.
+     * Never returns null and never contains null items. A null object, a payload that Gson reads
+     * as null, a missing or JSON null list, or a parse error each give an empty list; only a parse
+     * error is logged as an exception. Null entries inside the chosen list are skipped.
      */
     private List<AdItem> parseOffers(JSONObject jsonObject, boolean hasEarnValue) {
         List<AdItem> offers = new ArrayList<>();
-        if (jsonObject != null) {
-            AppLogger.logMessage(jsonObject.toString());
-            try {
-                DianCaiData dianCaiData = GsonManager.getInstance().getGson().fromJson(jsonObject.toString(), DianCaiData.class);
-                if (hasEarnValue) {
-                    offers.addAll(dianCaiData.mCheckInData);
-                } else {
-                    offers.addAll(dianCaiData.mAppData);
-                }
-            } catch (Exception ex) {
-                AppLogger.logException(ex);
-            }
+        if (jsonObject == null) {
+            return offers;
+        }
+        String json = jsonObject.toString();
+        AppLogger.logMessage(json);
+        DianCaiData dianCaiData;
+        try {
+            dianCaiData = GsonManager.getInstance().getGson().fromJson(json, DianCaiData.class);
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            return offers;
+        }
+        if (dianCaiData == null) {
+            return offers;
+        }
+        if (hasEarnValue) {
+            addNonNullOffers(offers, dianCaiData.mCheckInData);
+        } else {
+            addNonNullOffers(offers, dianCaiData.mAppData);
         }
 
         return offers;
     }
+
+    /**
+     * Copies every non-null entry of source into offers, keeping their order. A null source adds
+     * nothing. Dropped entries are counted in the log so a malformed payload still leaves a trace.
+     */
+    private static void addNonNullOffers(List<AdItem> offers, Collection<? extends AdItem> source) {
+        if (source == null) {
+            return;
+        }
+        int skipped = 0;
+        for (AdItem offer : source) {
+            if (offer == null) {
+                skipped++;
+            } else {
+                offers.add(offer);
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.logMessage("DianCai list held " + skipped + " null entries, skipped");
+        }
+    }
 }
